Releasing the cast manager only forgets its context. Listeners it put on the shared Cast instance stay registered, so after a release a later disconnect still pauses audio and finishes an activity the manager should be done with, and that activity stays referenced. The listener from initialization can never be removed at all.

After a release, none of that manager's listeners should remain registered or react to cast state, and other managers must be unaffected. Initializing repeatedly should leave one listener per manager. Using the manager again after a release must work, and failures to load the Cast module must be treated as they are today.

The manager puts listeners on the CastContext that CastContext.getSharedInstance returns, an object that belongs to the Cast framework and outlives any single manager. releaseCastContext does nothing except set castContext to null, and its own comment admits that listeners already added stay registered. So release is a release in name only: the manager loses its handle on the context while the context keeps its handle on whatever the manager registered.

The listener that matters most is the one from connectCastService. Its lambda captures the service binder and the activity, and on disconnect it pauses audio and finishes that activity. As long as it is registered, the shared context can reach both objects, so an activity that is already closing is kept in memory and can still be acted upon. The manager does hold this listener in castStateListener, so it could remove it on release; it simply does not.

The listener from initializeCastContext is a different case. It ignores every state, so a leftover one does no visible work, but it is passed straight to addCastStateListener and never stored, which means nothing can take it off again. I know that LandingActivity initializes the manager with its application context and later releases it, and that the dependency setup builds managers with a factory, so several managers can exist over the life of the process. Each should clean up exactly what it added.

I therefore give the initialization listener a field of its own, idleStateListener, next to castStateListener, and let releaseCastContext remove both before it clears castContext. The order matters, because the removal goes through castContext and would silently do nothing if the reference were cleared first. Both listener fields also become null, so the manager itself no longer holds the activity or binder. A second release finds three null fields and has no effect.

One trap sits in how the initialization listener is created. Today it is a lambda that only calls ignoreCastState and captures nothing, and Kotlin is free to use a single instance for such a lambda everywhere. If two managers registered the same object, releasing one could take away the listener the other relies on. I use an object expression instead, which yields a new object on each evaluation, and I say why in a comment, because otherwise someone is likely to shorten it back to a lambda. The connectCastService listener captures its arguments, so it does not share that problem and can stay a lambda.

Take connectCastService called with activity A and binder A, followed by releaseCastContext and then a disconnect. Under the present lines release leaves A's listener on the shared context, so the disconnect pauses audio through binder A and calls finish on A. Under the new lines release removes that listener first, so the disconnect reaches nothing from this manager. That is a change a caller can notice: whoever wants audio paused on disconnect must not release the manager before then. I think that is what release ought to mean, and the new header comment says it.

Now take two calls to initializeCastContext on one manager. At present both go to addCastStateListener and no earlier registration is withdrawn. With the new lines the second call removes the stored listener and then adds a fresh one, which is the pattern connectCastService already follows for its own listener. Reuse after release also works: castContext is null, so connectCastService fetches the shared instance again, finds no previous listener to remove, and registers the new one.

Both entry points carry the same block that fetches the context and walks the cause chain looking for DynamiteModule.LoadingException. Since I am reworking what follows the fetch in each, I move that block into one private function, fetchCastContext, which returns null for the tolerated failure. Callers then return early on null, before they touch any listener. connectCastService still prefers an existing castContext and fetches only when there is none, while initializeCastContext always fetches, as it does now.

The failure rules have to survive that move exactly. A RuntimeException whose cause is a LoadingException makes both methods return quietly today; in the new function the search finds that cause, the result is null, and the caller returns. A RuntimeException whose only cause is an IllegalStateException is rethrown today once the chain runs out, and it is still rethrown, as the same exception object. The search starts at e.cause in both versions. A failed fetch also leaves castContext and the stored listeners as they were.

I considered keeping the listeners registered and having them check a released flag before acting. That would stop the unwanted finish, but the shared context would go on holding the listener and, through it, the activity, so half the problem would remain. Another option is to hold the activity weakly, yet that leaves the binder and the dead registrations in place. Removing the listeners deals with the cause directly and needs no further state.

Tests should check, with a mocked CastContext, that release removes precisely the listener objects that were added, that a second initialization removes the first listener, and that two managers register distinct objects so releasing one leaves the other's alone. The two failure cases deserve a test each. One limit remains: castContext is a writable field, so outside code that sets it to null before a release would defeat the removal. It still has to be checked that nobody does this, though it is probably only ever read.

@@ -1,9 +1,10 @@
 /*
  * Holds the Cast framework's shared CastContext and links cast-state changes to the Chromecast
- * player service. initializeCastContext fetches the context and registers a listener that ignores
- * states. connectCastService reuses or fetches the context and keeps one tracked listener, which
- * pauses audio and finishes the activity on disconnect. If a DynamiteModule load failure appears
- * in the error's cause chain, either method returns without registering anything.
+ * player service. initializeCastContext fetches the context and keeps one tracked listener that
+ * ignores states. connectCastService reuses or fetches the context and keeps one tracked listener,
+ * which pauses audio and finishes the activity on disconnect. If a DynamiteModule load failure
+ * appears in the error's cause chain, either method returns without registering anything.
+ * releaseCastContext removes both listeners, so a later disconnect has no effect here.
  */
 package app.cast
 
@@ -23,8 +24,12 @@
     var castContext: CastContext? = null
 
     /**
-     * Only the listener from connectCastService is stored here, so it can be removed before it is
-     * replaced. The listener from initializeCastContext is never stored.
+     * Listener from initializeCastContext, stored so a repeat call or a release can remove it.
+     */
+    private var idleStateListener: CastStateListener? = null
+
+    /**
+     * Listener from connectCastService. Holds the activity and binder until replaced or removed.
      */
     private var castStateListener: CastStateListener? = null
 
@@ -32,6 +37,19 @@
         private fun ignoreCastState(state: Int) {
             // no-op
         }
+
+        /**
+         * Returns the shared CastContext, or null if a DynamiteModule load failure appears anywhere
+         * in the cause chain. Any other RuntimeException is rethrown.
+         */
+        private fun fetchCastContext(context: Context): CastContext? =
+            try {
+                CastContext.getSharedInstance(context.applicationContext)
+            } catch (e: RuntimeException) {
+                val causes = generateSequence(e.cause) { it.cause }
+                if (causes.none { it is DynamiteModule.LoadingException }) throw e
+                null
+            }
 
         private fun onCastStateChanged(
             serviceBinder: ChromecastPlayerServiceBinder,
@@ -57,24 +75,25 @@
     }
 
     fun initializeCastContext(context: Context) {
-        // Any other RuntimeException is rethrown after the cause chain has been walked to its end.
-        val sharedContext = try {
-            CastContext.getSharedInstance(context.applicationContext).also { castContext = it }
-        } catch (e: RuntimeException) {
-            // A DynamiteModule load failure anywhere in the cause chain is ignored
-            var cause = e.cause
-            while (cause != null) {
-                if (cause is DynamiteModule.LoadingException) return
-                cause = cause.cause
-            }
-            throw e
+        val sharedContext = fetchCastContext(context) ?: return
+        castContext = sharedContext
+        idleStateListener?.let { sharedContext.removeCastStateListener(it) }
+        // A lambda that captures nothing may be one instance shared by all managers. An object
+        // expression is always a new one, so removing it cannot affect another manager.
+        val listener = object : CastStateListener {
+            override fun onCastStateChanged(state: Int) = ignoreCastState(state)
         }
-        sharedContext?.addCastStateListener { ignoreCastState(it) }
+        idleStateListener = listener
+        sharedContext.addCastStateListener(listener)
     }
 
     fun releaseCastContext() {
-        // Only the reference is cleared. Listeners already added to the shared instance stay
-        // registered.
+        // The shared instance outlives this manager, so the listeners are removed from it before
+        // the reference is cleared.
+        idleStateListener?.let { castContext?.removeCastStateListener(it) }
+        castStateListener?.let { castContext?.removeCastStateListener(it) }
+        idleStateListener = null
+        castStateListener = null
         castContext = null
     }
 
@@ -84,22 +103,13 @@
 
     fun connectCastService(activity: Activity, serviceBinder: ChromecastPlayerServiceBinder) {
         // An existing castContext is reused; the shared instance is fetched only while it is null.
-        val sharedContext = try {
-            (castContext ?: CastContext.getSharedInstance(activity.applicationContext)).also { castContext = it }
-        } catch (e: RuntimeException) {
-            // A DynamiteModule load failure anywhere in the cause chain is ignored
-            var cause = e.cause
-            while (cause != null) {
-                if (cause is DynamiteModule.LoadingException) return
-                cause = cause.cause
-            }
-            throw e
-        }
+        val sharedContext = castContext ?: fetchCastContext(activity) ?: return
+        castContext = sharedContext
         // Removing the previous listener first means repeated calls leave a single listener, bound
         // to the latest activity and binder.
-        castStateListener?.let { sharedContext?.removeCastStateListener(it) }
+        castStateListener?.let { sharedContext.removeCastStateListener(it) }
         val listener = CastStateListener { onCastStateChanged(serviceBinder, activity, it) }
         castStateListener = listener
-        sharedContext?.addCastStateListener(listener)
+        sharedContext.addCastStateListener(listener)
     }
 }
